The launcher walks through the app's screens, but a dialog over a screen never appears in the PNG. Its texts are only printed, and only for the latest dialog. They are read at a different moment from the picture, and an earlier screen's dialog can be reported under a later one.

Each PNG should show the screen as a user sees it, with all its own dialogs on top. The printed texts should describe that same moment and list each of those dialogs. A dialog that is still changing should count as the main screen still changing.

The launcher exists to show what the app looks like when it starts, so the picture is its main product. At present both the picture and the texts come from `root`, the decor view of the activity's own window. A dialog lives in a separate window with its own decor view, so drawing `root` can never include it. The only sign of a dialog is the block after the file is written, which asks `ShadowDialog.getLatestDialog()` and prints its texts if it is showing.

That has a few consequences. A screen covered by a dialog gives a PNG that looks untouched. If two dialogs are open, the lower one is not mentioned at all. The comparison of `now` with `texts` also sees only the activity, so a main screen whose dialog is still filling in counts as finished as soon as the views underneath stop changing.

There is a timing gap too. `shot` and `texts` hold the last look before the next screen was requested, because the loop breaks before it refreshes them. The dialog is read after the loop, from the live state. If a screen shows a "Loading" dialog, then dismisses it and starts the next activity within one step of the looper, the kept picture belongs to the moment with the dialog, yet the dialog block finds nothing showing and prints nothing.

The cleanest way out is to make both halves of the snapshot work on the activity instead of on one view. I add an overload of `draw` and one of `texts` that take the `Activity`, start from the existing view versions and then add the dialogs. The loop keeps its shape: it still takes a text and a picture at each turn and still compares strings, but both now cover everything on top of the screen. The separate dialog block after the loop then has no job left.

I considered leaving the loop alone and writing a second PNG for the dialog. That is less code, but it keeps the two moments apart and leaves the reader to imagine how the pieces fit. It also does nothing for the settling check. One composed picture is closer to what the class promises, which is how each screen last looked.

Finding the dialogs needs more than the latest one. `ShadowDialog.getShownDialogs()` gives those that were shown, including ones dismissed since, so I filter by `isShowing()`. A dialog that is hidden and shown again may probably be recorded twice, so I remove a dialog from my list before adding it. It then appears once, at its most recent position, which is also the sensible stacking order.

Ownership matters because nothing in the walk visibly tears down a screen before the next one is built. A dialog left open by the first screen would today be printed under the second if it is still the latest. `getOwnerActivity()` looks like the obvious test, but it is only filled in on some paths and is often null for a dialog built directly from a builder. I instead unwrap the dialog's context through its `ContextWrapper` layers until an activity turns up. If none does, the dialog is kept for whichever screen is up, since there is no ground for assigning it elsewhere.

Placement comes from the dialog window's own attributes. `Gravity.apply` with the window's gravity, `x` and `y` gives the position inside the screen rectangle, so a centred alert and a bottom sheet both land where their attributes say. I prefer this to asking the view for its location on screen, because that answer depends on how far the simulated window manager goes. If the window carries `FLAG_DIM_BEHIND`, I paint black with its `dimAmount` first. Two dimming dialogs darken the lowest layer twice, which may be a little darker than a device, but it keeps the order readable.

Take a screen of 720 by 1280 pixels with a centred dialog of 600 by 400 and a dim amount of 0.6. Under the present lines the PNG holds only the activity, and a white area stays 255. Under the new lines the canvas first gets black with an alpha of 153, which brings white down to about 102, and the dialog is then drawn with its left edge at 60 and its top at 440. The bitmap keeps the activity's size.

For the text, suppose the main screen shows "Home" and its dialog changes from "Loading" to "Ready". Today `now` is "Home" both times, so the change does not touch `stableSince`. With the new lines the string is "Home", then the heading "== dialog", then the dialog's text, so the two values differ and the clock restarts. The printed layout for a single dialog remains what it is now: the same heading on its own line with the texts beneath it. A second dialog simply gets another such block.

Some edges remain. A dialog whose decor view still has zero width or height cannot become a bitmap, so the drawing skips it for that turn, while its texts are still collected. A dialog with a running countdown keeps the main screen unsettled, but the loop is still bounded by `end`, 20000 milliseconds after the start. A dialog that first appears in the same step that requests the next screen is no longer printed, because the kept picture does not contain it either, and I accept that as the point of having a single moment.

A test of this should pin a few things: a centred dialog changes pixels in the middle of the picture, two open dialogs give two headings in stacking order, and a dialog belonging to an earlier activity is absent from the next screen. The class comment also has to say that dialogs are part of the picture, the texts and the settling rule. The file naming, the screen order and the way the next intent is taken have no reason to move.

@@ -5,12 +5,18 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,7 +40,9 @@
  * Starts the app the way its host does, with Robolectric as the host: the stub backend, the
  * application, then the manifest's launcher activity and each screen it opens until the main
  * screen. Each screen is written to target/screen-N-Name.png as it last looked before it opened
- * the next one (the main screen: once its texts stop changing) and its texts are printed.
+ * the next one (the main screen: once its texts stop changing) and its texts are printed. The
+ * dialogs a screen shows are part of it: they are drawn over it, their texts are printed after
+ * its own, and the main screen is not done while they still change.
  * Run: mvn test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +59,8 @@
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            View root = activity.getWindow().getDecorView();
-            String texts = texts(root);
-            Bitmap shot = draw(root);
+            String texts = texts(activity);
+            Bitmap shot = draw(activity);
             long stableSince = System.currentTimeMillis();
             long end = stableSince + 20000;
             // Runs the main looper until the screen opens another (or on the main screen until its
@@ -63,8 +70,8 @@
                 if (shadowOf(app).peekNextStartedActivity() != null) {
                     break;
                 }
-                String now = texts(root);
-                shot = draw(root);
+                String now = texts(activity);
+                shot = draw(activity);
                 if (!now.equals(texts)) {
                     texts = now;
                     stableSince = System.currentTimeMillis();
@@ -79,13 +86,53 @@
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== " + type.getSimpleName() + " (" + png + ")\n" + texts);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog\n" + texts(dialog.getWindow().getDecorView()));
-            }
             intent = type == MainActivity.class ? null : shadowOf(app).getNextStartedActivity();
         }
         server.stop();
+    }
+
+    /** The dialogs showing over the given screen, the lowest first. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = owner(dialog);
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                // One that was shown again counts once, where it was shown last.
+                out.remove(dialog);
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
+
+    /** The activity whose context the dialog was made with, or null if it was another context. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The screen with its dialogs over it, each placed and dimming what is below as its window asks. */
+    private static Bitmap draw(Activity activity) {
+        Bitmap bitmap = draw(activity.getWindow().getDecorView());
+        Canvas canvas = new Canvas(bitmap);
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (Dialog dialog : dialogs(activity)) {
+            View root = dialog.getWindow().getDecorView();
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                continue; // not laid out yet
+            }
+            WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+            if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+            }
+            Rect place = new Rect();
+            Gravity.apply(window.gravity, root.getWidth(), root.getHeight(), screen, window.x, window.y, place);
+            canvas.drawBitmap(draw(root), place.left, place.top, null);
+        }
+        return bitmap;
     }
 
     private static Bitmap draw(View root) {
@@ -97,6 +144,15 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** The texts of the screen, then those of each of its dialogs under a heading. */
+    private static String texts(Activity activity) {
+        StringBuilder out = new StringBuilder(texts(activity.getWindow().getDecorView()));
+        for (Dialog dialog : dialogs(activity)) {
+            out.append("\n== dialog\n").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
     }
 
     private static String texts(View root) {
